The home fragment writes its page to the file cache in three places. Two of them, the network response handler and the data callback, each build their own anonymous file-write task with empty callbacks. That is the same code the fragment's own save helper already holds. The cache file name is also typed as a bare string in every write and in the background loader that reads it back. I want a single way of saving the home page and one named cache location shared by writer and reader, so the two cannot drift apart. The stored file name and the number of writes must not change.

Today the fragment persists the received page in three spots. The inline success listener in buildRequest and onDataReceived each construct a FileReadWriteTask by hand, with an anonymous FileAssistantCallback whose onDataLoaded and onFileHeader bodies are empty. They pass 112, the page and the literal "homepage_layout", then call execute. renderLayoutList does the same through saveHomePage(homePage, "homepage_layout"), a private helper built on exactly that pattern. The cached page is read back in CachedHomeLoader.loadCachedHome through FileCache.loadModel with the same literal typed out again.

So there are two hand-rolled copies of a helper that already exists, and four separate spellings of one file name. The real risk is the name. If one of the writes or the read were ever retyped with a small slip, the loader would quietly stop finding what the network handlers save. Nothing would fail loudly, because every callback here is empty. The duplicated anonymous classes are also about twenty lines each of boilerplate that hides what those handlers actually do.

I will route both response paths through saveHomePage. I will also introduce one private static final constant for the cache name and use it in every write and in the loader's read. I keep saveHomePage's two-parameter shape instead of folding the name into the method. That way renderLayoutList's call stays the same shape, and the helper keeps its existing comment, which still holds because it still starts a FileReadWriteTask with empty callbacks under the given name. I considered having the response handlers skip their own write, since renderLayoutList writes again right after. But that would change how many writes happen and in what order, and the task is only about idiom. Both writes stay.

Inside buildRequest the call sits in a Response.Listener anonymous class. That class has no saveHomePage of its own, so the unqualified call resolves to the fragment's method. getActivity() inside the helper is the fragment's, just as the inline code used it. I pass HomeFragment.this.homePage explicitly, matching what the inline task used. In onDataReceived I pass this.homePage, as before. The local variable homePage in both handlers shadows the field, so being explicit avoids any doubt about which object gets saved.

The constant's value must be exactly "homepage_layout". Pages already saved on devices sit under that name, and the loader must keep finding them after an upgrade. The request code 112 stays as it is inside saveHomePage. The imports of FileReadWriteTask and FileAssistantCallback are still needed, because the helper uses them.

Take a network response carrying a page with one row layout. Today the listener hides the progress layout, stores the page, publishes it to the application and sets dataLoaded. It then runs a task with (activity, empty callback, 112, page, "homepage_layout"), and renderLayoutList runs a second identical task before building views. Afterwards the listener does the same things in the same order. Both tasks receive the same arguments, because the constant evaluates to "homepage_layout". A page arriving through onDataReceived goes the same way: one write in the handler, one in renderLayoutList, then the views.

Comments need care. The buildRequest comment names "homepage_layout" and explains the empty callbacks, so I rewrite it to say the page goes to the cache file CachedHomeLoader reads, with nothing reported back. The loader comment says the handlers and renderLayoutList save under "homepage_layout". I point it at the constant instead, so comment and code name the same thing. The comment in renderLayoutList about writing on every render stays true.

A test should pin down that after a successful response exactly the "homepage_layout" file is written. It should also check that a fresh fragment with no application page loads it through CachedHomeLoader, which proves reader and writer agree. A second check worth keeping: a response with an error message still raises the alert and is still saved and rendered, because that ordering is untouched.

@@ -78,6 +78,11 @@
 		CarouselAdapter.CarouselClickListener, BaseRechargeFragment2.FragmentHost,
 		TabPageIndicator.OnTabSelectListener {
 
+	/**
+	 * File cache name under which the home page is saved and from which CachedHomeLoader reads it.
+	 */
+	private static final String HOME_PAGE_CACHE_NAME = "homepage_layout";
+
 	private View rootView;
 	/**
 	 * Category whose URL onRefreshData loads. It is set from the "bundle_extra_category_item"
@@ -353,29 +358,10 @@
 
 								dataLoaded = true;
 
-								// Writes the new page under "homepage_layout", the name
-								// CachedHomeLoader reads; both callbacks are empty because nothing
-								// is read back here.
-								FileReadWriteTask fileAssistant = new FileReadWriteTask(
-										getActivity(),
-										new FileAssistantCallback() {
-
-											@Override
-											public void onDataLoaded(
-													IJRDataModel model,
-													String path) {
-											}
-
-											@Override
-											public void onFileHeader(
-													String header) {
-
-											}
-										}, 112,
-										HomeFragment.this.homePage,
-										"homepage_layout");
-
-								fileAssistant.execute();
+								// Writes the new page to the cache file CachedHomeLoader reads;
+								// saveHomePage reports nothing back, since nothing is read here.
+								saveHomePage(HomeFragment.this.homePage,
+										HOME_PAGE_CACHE_NAME);
 
 								// Render exceptions are caught and printed so a malformed layout
 								// model does not escape the Volley callback.
@@ -617,23 +603,7 @@
 				}
 				dataLoaded = true;
 
-				FileReadWriteTask fileAssistant = new FileReadWriteTask(
-						getActivity(), new FileAssistantCallback() {
-
-							@Override
-							public void onDataLoaded(IJRDataModel model,
-									String path) {
-
-							}
-
-							@Override
-							public void onFileHeader(String header) {
-
-							}
-						}, 112, this.homePage,
-						"homepage_layout");
-
-				fileAssistant.execute();
+				saveHomePage(this.homePage, HOME_PAGE_CACHE_NAME);
 
 				renderLayoutList();
 
@@ -668,7 +638,7 @@
 
 		// The page is written to the cache on every render, including renders of a page that
 		// itself came from the cache.
-		saveHomePage(homePage, "homepage_layout");
+		saveHomePage(homePage, HOME_PAGE_CACHE_NAME);
 		
 
 		// find the mobile layout
@@ -1438,9 +1408,9 @@
 			}
 
 			// Runs on the background thread and writes the homePage field directly, reading the
-			// model that the network handlers and renderLayoutList save under "homepage_layout".
+			// model that the network handlers and renderLayoutList save under HOME_PAGE_CACHE_NAME.
 			homePage = (CJRHomePage) FileCache.loadModel(getActivity(),
-					"homepage_layout");
+					HOME_PAGE_CACHE_NAME);
 
 			// Without a selected category, the cached home layouts are dropped, so only the mobile
 			// layouts, and with them the recharge block, render from the cache. The placeholder
